When a second popup is passed to slidePopupViewFromLeft while the first is still up, both slide to the same horizontal position and can cover each other, so in a busy live room neither is readable. Popups in one container should appear one at a time, in order of arrival, staying hidden until their turn. While others wait, each should leave sooner. The backlog must stay small, dropping whichever has waited longest. Repeating a view already shown or waiting does nothing. A container that leaves the window must not block later popups. A lone popup keeps today's timing.

slidePopupViewFromLeft treats every call as if it were the only one. It slides the view to containerPadding over 300 ms, posts a delayed block with DISMISS_TIMEOUT, and in that block fades the view to alpha 0 over 300 ms and takes it out of the container. Nothing records that a popup is already up, so a second call starts its own slide straight away.

Every slide ends at the same horizontal position, containerPadding. The vertical position comes from the layout the caller gives the view, which is probably the same for every popup of an overlay. Two popups that arrive close together therefore most likely lie on top of each other.

Take popup A at 0 ms and popup B at 500 ms. Today A starts to fade at 2000 ms and is gone at about 2300 ms, while B slides in at 500 ms and is gone at about 2800 ms. Both are up for roughly 1800 ms, and B probably covers A for most of the time A was meant to be read.

The missing piece is an order of turns, and it belongs here because this class owns the slide, the rest and the removal. BaseOverlayFragment creates one LiveAnimationUtil lazily and sends its popups through it, so state held in the instance covers all of that fragment's calls. If the caller did the queueing instead, it would need to know when a fade has finished, and only the listener in this class knows that.

I keep one PopupQueue per container in a map. The first view in its list is the one on screen and the rest wait in order of arrival. An entry in the map means that the container is busy, and the entry is dropped when the last popup has gone, so the map does not hold on to a container after its popups are done. Keying by container also means that popups in two different containers can still show at the same time, as they can now.

A waiting view is probably already a child of the container, so leaving it alone would show it at its layout position before its turn. I set it to INVISIBLE rather than GONE, because an invisible child is still measured and laid out. When its turn comes, measuredWidth is normally known and the slide starts fully off the left edge. A popup that starts at once still depends on the caller having measured it, so the comment keeps that warning for this case only.

A plain queue would fall behind in a busy room. Each popup occupies its slot for 2000 ms plus the 300 ms fade, so anything arriving faster than one every 2300 ms builds a growing delay. I therefore use a shorter timeout of 1200 ms, counted from the start of the slide, whenever another popup is waiting. That still leaves about 900 ms at rest after the slide. The shorter timeout also has to apply to a popup that is already resting when the next one arrives, so the pending dismissal is scheduled again from the recorded start time.

With the same A and B, B is hidden at 500 ms and A's dismissal moves from 2000 ms to 1200 ms. A is gone at about 1500 ms, B slides in then, and with nobody behind it B gets the full 2000 ms and leaves at about 3800 ms. If B arrives at 1500 ms instead, A has already had more than 1200 ms, so the remaining delay is clamped to zero and A starts to fade at once.

Even with the shorter turns a burst needs a bound, so at most five popups wait. When a sixth would join, the one that has waited longest is taken out of the container and the new one goes to the back. I prefer this to refusing the newcomer, because in a live overlay the oldest message is the stalest. The fifth in line then waits at most about 7500 ms: up to 1500 ms for the popup on screen and 1500 ms for each of the four ahead of it. Seven calls at the same moment show the first and the third to the seventh, and the second is dropped, whereas today all seven slide in together.

The end of the fade now has a second job, because it also starts the next popup. Today the listener is attached after disappearAlpha.start(). That works for a 300 ms fade, but I don't want the whole queue to depend on that order, so the listener goes on first and the fade starts last. Once the fade has begun, the stored dismissal is cleared, so a popup arriving during the fade cannot schedule a second one.

The timer also needs care. view.postDelayed on a view that is not attached to a window holds the block until the view is attached, and if that never happens, the slot would stay taken and block every later popup in that container. A Handler on the main looper runs the dismissal either way. The consequence is that the 2000 ms for a container not yet attached counts from the call instead of from the attachment. I accept that, and it matches the existing comment. I also considered one AnimatorSet with a start delay for the rest period, but start delays follow the system animator scale, so with animations switched off a popup would vanish at once instead of staying for two seconds.

When a turn comes, the next view may no longer be usable. The caller may have taken it out of the container, or the container may have left the window because the fragment's view was destroyed. Such entries are skipped in a loop until a usable one is found or the queue is empty, so a dead container drains after its current popup instead of playing out the whole backlog. Any view that is skipped or dropped gets its visibility back, so a caller who reuses it does not find it hidden.

Passing the same view twice needs a rule, because queueing a view that is on screen would hide it and later try to show it after its removal. I ignore the second call when the view is already in the queue. Today a repeat call restarts the slide, but the first timer still removes the view, so its time on screen does not grow anyway. All of this state is touched only from the main thread, where view calls already have to happen, so it needs no locking.

Tests should pin down the timing with a controlled main looper and animator clock. A lone popup must still start its fade at 2000 ms, and a second popup must stay INVISIBLE until the first has left the container. A newcomer at 500 ms must move the first dismissal to 1200 ms. Seven simultaneous calls must drop only the second popup. Two containers must run independently, and a container detached with popups waiting must end with no entry in the map.

@@ -3,7 +3,8 @@
  * in from the left and fades out. Each bubble is a new ImageView added to the container and moved
  * by three parallel 2500 ms animators (keyframed sway, 200 dp rise, fade to 0.2 alpha), then
  * removed when the fade ends. Pixel sizes are converted lazily from dp with the context's display
- * metrics on first use.
+ * metrics on first use. Popups of one container take turns: one is on screen, a few more wait
+ * hidden in order of arrival, and each turn is shorter while others are waiting.
  */
 package com.vallevel.live.utils
 
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -61,6 +65,18 @@
     }
 
     private val bubbleIconCount = sBubbleList.size
+
+    /**
+     * Runs the popup dismissals on the main thread, whether or not the popup is still attached to
+     * a window.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One entry per container that has a popup on screen; the entry goes away once the last popup
+     * of the container has left.
+     */
+    private val popupQueues = mutableMapOf<ConstraintLayout, PopupQueue>()
 
     private val containerPadding by lazy {
         TypedValue.applyDimension(
@@ -170,12 +186,49 @@
     }
 
     /**
-     * Moves the view from minus its measuredWidth to containerPadding (16 dp) over 300 ms, so it
-     * should be measured first; with width 0 the slide starts at 0.
+     * Shows the view, a direct child of the container, as a popup and removes it afterwards. If
+     * the container already shows a popup, the view is hidden and waits for its turn. At most
+     * MAX_WAITING_POPUPS views wait; one more pushes out the view that has waited longest. A view
+     * that is already showing or waiting is ignored.
+     *
+     * A popup that starts at once should be measured first; with width 0 the slide starts at 0.
      */
     fun slidePopupViewFromLeft(
         container: ConstraintLayout,
         view: View
+    ) {
+        val queue = popupQueues[container]
+        if (queue == null) {
+            val newQueue = PopupQueue()
+            newQueue.views.add(view)
+            popupQueues[container] = newQueue
+            showPopup(container, view, newQueue)
+            return
+        }
+        if (queue.views.contains(view)) {
+            return
+        }
+        // Index 0 is on screen, so the list is full at MAX_WAITING_POPUPS + 1 views and index 1
+        // is the view that has waited longest.
+        if (queue.views.size > MAX_WAITING_POPUPS) {
+            discardPopup(container, queue.views.removeAt(1))
+        }
+        // INVISIBLE rather than GONE: the view is still measured while it waits, so its slide can
+        // start fully off the left edge.
+        view.visibility = View.INVISIBLE
+        queue.views.add(view)
+        // The popup on screen may now have to leave earlier than planned.
+        scheduleDismissal(queue)
+    }
+
+    /**
+     * Moves the view from minus its measuredWidth to containerPadding (16 dp) over 300 ms and
+     * schedules its fade and removal. The view must be the first one in the queue.
+     */
+    private fun showPopup(
+        container: ConstraintLayout,
+        view: View,
+        queue: PopupQueue
     ) {
         val leftAppearAnim = ObjectAnimator.ofFloat(
             view,
@@ -186,18 +239,20 @@
         leftAppearAnim.duration = 300
         leftAppearAnim.start()
 
-        // The 2000 ms delay counts from this call, not from the end of the slide, so the view
-        // rests about 1700 ms before its 300 ms fade and removal.
-        view.postDelayed({
+        // The delay counts from this call, not from the end of the slide, so a lone view rests
+        // about 1700 ms before its 300 ms fade and removal, and about 900 ms if others wait.
+        val dismissal = Runnable {
+            // From here on a newly arrived popup must not schedule the fade again.
+            queue.dismissal = null
             //Disappear
             val disappearAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f)
             disappearAlpha.duration = 300
-            disappearAlpha.start()
             disappearAlpha.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
                     container.removeView(view)
+                    showNextPopup(container, queue)
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -206,7 +261,63 @@
 
             })
 
-        }, DISMISS_TIMEOUT)
+            disappearAlpha.start()
+        }
+        queue.dismissal = dismissal
+        queue.shownAt = SystemClock.uptimeMillis()
+        scheduleDismissal(queue)
+    }
+
+    /**
+     * Schedules the fade of the popup on screen, replacing an earlier schedule. Does nothing once
+     * the fade has begun. E.g. a popup shown 500 ms ago fades in 700 ms if another one waits, and
+     * one shown 1500 ms ago fades at once.
+     */
+    private fun scheduleDismissal(queue: PopupQueue) {
+        val dismissal = queue.dismissal ?: return
+        val timeout = if (queue.views.size > 1) BUSY_DISMISS_TIMEOUT else DISMISS_TIMEOUT
+        val elapsed = SystemClock.uptimeMillis() - queue.shownAt
+        popupHandler.removeCallbacks(dismissal)
+        popupHandler.postDelayed(dismissal, (timeout - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the turn of the first view and shows the next one that can still be seen. Views that
+     * were taken out of the container, or whose container has left the window, are skipped.
+     */
+    private fun showNextPopup(container: ConstraintLayout, queue: PopupQueue) {
+        queue.views.removeAt(0)
+        while (queue.views.isNotEmpty()) {
+            val next = queue.views[0]
+            if (container.isAttachedToWindow && next.parent === container) {
+                next.visibility = View.VISIBLE
+                showPopup(container, next, queue)
+                return
+            }
+            discardPopup(container, queue.views.removeAt(0))
+        }
+        popupQueues.remove(container)
+    }
+
+    /**
+     * Drops a view that never got its turn and undoes the hiding, so the caller can reuse it.
+     */
+    private fun discardPopup(container: ConstraintLayout, view: View) {
+        container.removeView(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Popups of one container: the first view is on screen, the others wait in order of arrival.
+     */
+    private class PopupQueue {
+        val views = mutableListOf<View>()
+
+        /** Uptime in milliseconds at which the slide of the first view started. */
+        var shownAt = 0L
+
+        /** Fades out the first view; null once that fade has begun. */
+        var dismissal: Runnable? = null
     }
 
     companion object {
@@ -220,5 +331,9 @@
 
         private const val ANIM_DURATION = 2500L
         private const val DISMISS_TIMEOUT = 2000L
+
+        // Replaces DISMISS_TIMEOUT while other popups wait in the same container.
+        private const val BUSY_DISMISS_TIMEOUT = 1200L
+        private const val MAX_WAITING_POPUPS = 5
     }
 }
